Tapping an empty cell in the demand category row crashes the app, because the tap is handled as if a category were there. Cells without a category should do nothing when tapped and not react as pressable, while real categories keep publishing as today.

The row always has exactly spanCount cells, and those with no category are bound with null. The holder still binds itself as the layout's handler for every cell, and its onClick goes straight to data.getType(). On an empty cell data is null, so a tap that reaches onClick throws a NullPointerException before onPublish is ever called. The home screen creates this adapter with 5 columns, so any list of fewer than five categories leaves such cells.

I want the holder to treat an empty cell as inert. The central piece is a null check in onClick, since that is where the dereference happens. I also set the enabled state of the item's root view from data != null in display, so the root does not take a press that leads nowhere. Disabling the root alone is not enough: if the layout puts its click listener on a child view, that child still fires. Binding a null handler for empty cells is another option, but its effect depends on how the layout expression is written, so I prefer to keep the handler binding as it is. Reporting fewer items would break the fixed row width that the class promises.

Take three categories in a row of five. Tapping the third cell calls onPublish with that category's type, both now and afterwards. Tapping the fourth currently throws; with the check, onClick returns and onPublish is not called.

Holders are reused, so the enabled state has to be written on every display, true as well as false; otherwise a cell that was once empty could stay dead after a category arrives. A disabled root may also pick up a different drawable state if the item background defines one, which still has to be checked in the layout. A test should pin down that an empty cell never reaches onPublish, that a filled one passes its type, and that a holder going from null to a category is enabled again. The comments describing taps need to mention the empty case too.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of demand categories that always has exactly spanCount cells. setData picks
  * favourite categories first, up to spanCount, then fills the rest with non-favourites in their
- * original order. Cells with no category are bound with null. Tapping a cell passes its category
- * type to the HomeActivityHandler.
+ * original order. Cells with no category are bound with null and ignore taps. Tapping any other
+ * cell passes its category type to the HomeActivityHandler.
  */
 package com.sytadex.share365.ui.home.adapter;
 
@@ -97,12 +97,18 @@
         public void display() {
             itemViewDataBinding.setVariable(BR.data, data);
             // The holder itself is bound as the layout's handler, and its onClick forwards the
-            // category type to HomeActivityHandler.onPublish.
+            // category type, if there is one, to HomeActivityHandler.onPublish.
             itemViewDataBinding.setVariable(BR.handler, this);
+            // Set on every bind, in both directions, because a recycled holder may switch between
+            // an empty cell and a real category.
+            itemViewDataBinding.getRoot().setEnabled(data != null);
         }
 
         @Override
         protected void onClick() {
+            // An empty cell has nothing to publish. Disabling the root does not stop a click that
+            // arrives through a child view, so check here as well.
+            if (data == null) return;
             handler.onPublish(data.getType());
         }
     }
